AvatarContent replays a FriendsListPage call, but its code does little to show or check that the replay is right. Its function type says nothing about needing a Composer and an Integer, so a wrong argument only fails at run time. The constructor's parameters are named after their types, which leaves the two callbacks nearly indistinguishable, and the replay itself is one very long line. Make the accepted and returned types part of the declaration, and make argument order easy to verify by reading. Replays must behave as they do today. Direct calls with wrongly typed arguments may stop compiling.

This class has one job: keep the arguments of a FriendsListPage call and make that call again when it is invoked. It does the job correctly today, but almost nothing in the code helps anyone confirm that. It implements Function2 without type arguments, so invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object. The real contract, a Composer and an Integer in and Unit out, exists only inside the method body and the header comment.

The constructor has a similar weakness. Its parameters are called asyncImageItem, avatarSizes, function0, function02 and so on, while the fields are model, sizes, firstCallback and secondCallback. For most of them a mix-up would not compile, because the types differ. The exceptions are the two Function0 values and the two int values. The ints are already named changed and defaults, but swapping function0 and function02 in the assignments would compile cleanly and exchange the two callbacks on every replay. The names ought to expose that kind of slip, and at present they do not.

I declare the class as Function2 of Composer, Integer and Unit, and give invoke those same types. The compiler then does the casting for calls that arrive through the plain interface, in the same order as the handwritten casts: first the Composer, then the Integer. Take a String passed as the second argument. Today that compiles on an AvatarContent reference and throws ClassCastException when it runs. With the typed declaration it no longer compiles there, and through an untyped Function2 it still throws ClassCastException. Statically, the result becomes Unit instead of Object, which any code expecting an Object still accepts.

The one place I know that builds this object hands it straight to scopeUpdate.updateScope. That parameter is probably a Function2 accepting a Composer and an Integer and returning Unit, or an untyped Function2, and the typed class fits either. This is the one outside signature worth checking when the module is built, because an untyped class converts to any parameterisation while a typed one does not. The constructor keeps its parameter types and order, so the creation expression itself is unaffected.

I considered typing the callbacks as well, for example as Function0 returning Unit, and decided against it. The constructor takes plain Function0 today, and I would be guessing at what the callers' functions return. A wrong guess would break a valid caller, and a wildcard could fail to match what FriendsListPage declares. The fields therefore keep their type, and a short comment on each records its position in the call and the fact that the compiler will not catch a swap.

The Integer needs some care. The header says it is unboxed, but the body only calls getClass on it, which never reads the number and serves purely to reject null. I keep that call, because dropping it would let a null through that currently stops the replay with a NullPointerException. I correct the header to say that the value is ignored but must not be null, put the same explanation beside the check, and name the parameter ignoredChanged. A null Composer is not rejected here today, since a cast lets null pass, and it is still handed on unchanged.

The flag handling must come out identical. With a stored changed value of 6, the present code passes 7 to ComposeUtils.updateChangedFlags, and the new code does the same; a stored 7 also stays 7. I rename the local holding the result to replayChanged, so it no longer shares its name with the method that computes it. The local copy of defaults adds nothing, so the field goes directly into the call. I leave the public changed field holding exactly what the constructor received, rather than setting the bit there, because other code may read it.

In the replay, I break the call into rows: six arguments from model to border, four from padding to secondCallback, then the composer and the two flag words. The constructor parameters now carry the field names in the same order, so the three sequences can be compared directly.

A test should pin the parts the compiler cannot guard. Given two distinguishable callbacks, each must reach its own position in the replayed call. A null second argument must throw before FriendsListPage is reached, and a wrongly typed one passed through an untyped Function2 must still throw ClassCastException. Two different non-null Integers should lead to the same forwarded arguments, and invoke should return Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of one FriendsListPage call and replays that call when invoked as a
- * two-argument function with a Composer. The Integer passed at invocation is only unboxed and then
+ * function from a Composer and an Integer to Unit. The Integer must not be null, but its value is
  * ignored. The flags actually forwarded are the stored changed value with its lowest bit set, run
  * through ComposeUtils.updateChangedFlags, while the stored defaults bitmask is forwarded
  * unchanged. No field is ever reassigned, so repeated invocations pass identical arguments.
@@ -25,7 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
-public final class AvatarContent implements Function2 {
+public final class AvatarContent implements Function2<Composer, Integer, Unit> {
     public final AsyncImageItem model;
     public final AvatarSizes sizes;
     public final Modifier modifier;
@@ -34,7 +34,14 @@
     public final AvatarBorder border;
     public final Padding padding;
     public final ImageStateHolder imageState;
+    /**
+     * Ninth argument of the call. It has the same type as secondCallback, so the compiler does not
+     * notice if the two are swapped.
+     */
     public final Function0 firstCallback;
+    /**
+     * Tenth argument of the call, directly after firstCallback.
+     */
     public final Function0 secondCallback;
     /**
      * Change flags captured from the original call; bit 0 is added before each replay, so a stored
@@ -46,30 +53,35 @@
      */
     public final int defaults;
 
-    public AvatarContent(AsyncImageItem asyncImageItem, AvatarSizes avatarSizes, Modifier modifier, AvatarColors avatarColors, AvatarBadge avatarBadge, AvatarBorder avatarBorder, Padding padding, ImageStateHolder imageStateHolder, Function0 function0, Function0 function02, int changed, int defaults) {
-        this.model = asyncImageItem;
-        this.sizes = avatarSizes;
+    public AvatarContent(
+            AsyncImageItem model, AvatarSizes sizes, Modifier modifier, AvatarColors colors,
+            AvatarBadge badge, AvatarBorder border, Padding padding, ImageStateHolder imageState,
+            Function0 firstCallback, Function0 secondCallback, int changed, int defaults) {
+        this.model = model;
+        this.sizes = sizes;
         this.modifier = modifier;
-        this.colors = avatarColors;
-        this.badge = avatarBadge;
-        this.border = avatarBorder;
+        this.colors = colors;
+        this.badge = badge;
+        this.border = border;
         this.padding = padding;
-        this.imageState = imageStateHolder;
-        this.firstCallback = function0;
-        this.secondCallback = function02;
+        this.imageState = imageState;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-        int defaults = this.defaults;
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // The value is not used, but null is rejected before anything is replayed.
+        ignoredChanged.getClass();
+        int replayChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
         // The arguments follow the constructor order, then come the composer and the two flag
         // words.
-        FriendsListComposablesKt.FriendsListPage(this.model, this.sizes, this.modifier, this.colors, this.badge, this.border, this.padding, this.imageState, this.firstCallback, this.secondCallback, composer, updateChangedFlags, defaults);
+        FriendsListComposablesKt.FriendsListPage(
+                this.model, this.sizes, this.modifier, this.colors, this.badge, this.border,
+                this.padding, this.imageState, this.firstCallback, this.secondCallback,
+                composer, replayChanged, this.defaults);
         return Unit.INSTANCE;
     }
 }
